Choosing the bulk area saves one area into prefecture 1, prefecture 2 and the weather and traffic slot. The slots can later be changed one by one, and reading the bulk choice back still returns only prefecture 1. A settings screen can then show a bulk area that no longer matches the other two slots, and today there is no direct way to ask whether all three still hold the same area. Callers would have to read and compare the three slots themselves. A single check is wanted that says whether the bulk choice is still uniform, with unset slots counting as not uniform.

Today the settings class keeps three independent slots, one per enum value other than BULK, each stored as Gson JSON under the prefix plus the enum name. BULK has no slot of its own. Saving with BULK recurses into saveAreaData for NEWS_PREFECTURE1, NEWS_PREFECTURE2 and WEATHER_AND_ROUTE. Reading with BULK maps the target to NEWS_PREFECTURE1 and returns whatever is stored there. Saving and reading are therefore not symmetric: once any single slot is saved again on its own, getAreaData(BULK) still returns prefecture 1 as if nothing had changed.

An example makes the gap concrete. Say the user picks area code 13101 in bulk, so all three slots hold 13101. Later the user sets prefecture 2 to 27100 on its own. Under the present lines, getAreaData(context, Area.BULK) returns the 13101 data, and nothing in the class tells a caller that prefecture 2 now differs. The bulk choice looks intact, but it no longer describes what the app uses for the second prefecture tab.

What is missing is a query. Changing what getAreaData returns for BULK is not an option. Callers depend on that read: UtilityClient and PushSettingsRepositoryImpl read prefecture 1 and the other slots directly, and changing the meaning of the BULK read, for example returning null when the slots differ, could quietly alter a screen that relies on the documented behaviour. I keep the read as it is and add a separate boolean check, isBulkUniform(Context), that answers whether all three slots are set and hold the same area.

To decide what "the same area" means I compare codes rather than whole objects. AreaSettingData is only known here through getCode, and I do not want to depend on an equals implementation that probably is not defined for it. The code is the identity that the rest of the program uses anyway: getAreaCode returns it, the timeline source passes it on, and the push settings compare it against a fixed value. Two entries with the same code but a different display name therefore count as uniform, which I think is right.

Unset slots must make the answer false. A bulk choice means all three were written, so if prefecture 2 was never set, the bulk choice is not in force. I build the check on getAreaData, as the other checks are, so a missing key, an empty string and malformed JSON all count as unset, matching the header comment's promise. A stored entry whose code is null or empty also counts as not uniform. That matches getAreaCode, which reports such an entry as the empty string, the same as no setting. TextUtils.isEmpty is already imported and covers both cases.

The list of slots that BULK stands for is currently written out inline in saveAreaData as three recursive calls, and again in hasAnyAreaSetting as three ORed reads. A third copy in the new check would spread the same fact across three places. I move it into one private array, BULK_TARGETS, holding NEWS_PREFECTURE1, NEWS_PREFECTURE2 and WEATHER_AND_ROUTE in that order, and loop over it in saveAreaData, hasAnyAreaSetting and the new check. If a slot is ever added, the bulk save, the any-check and the uniformity check stay in step.

The saving behaviour must not change while doing so. The loop calls saveAreaData for each target in the same order as before, each call takes the non-BULK branch and writes the same key with the same Gson text, and the early return stays. The stored format and the keys are untouched, so saved data from earlier versions reads back exactly as it does now.

hasAnyAreaSetting also has to behave as it does today. The present expression short-circuits on the first slot that reads non-null, in the order prefecture 1, prefecture 2, weather. The loop returns true on the first non-null read in the same order and false only after all three read null, so callers such as NotificationLocalSettings and the newspaper view model see the same result.

The uniformity check walks the same array. It remembers the first code and returns false as soon as a slot is unset, has no code, or has a code that differs from the first. Only after all three match does it return true. With 13101, 27100 and 13101 it reads prefecture 1, remembers 13101, reads prefecture 2, sees 27100 and returns false without reading the weather slot. With 13101 in all three it returns true. With prefecture 2 never set it returns false at the second slot. If the nationwide code 00000 was saved in bulk, all three hold 00000 and the check returns true, which is what a bulk nationwide choice should report.

The comments have to follow. The header describes BULK and the checks, so it gains a sentence saying that the uniformity check also reads the three slots and treats an unset slot as not uniform. The getAreaData doc says that BULK reads back prefecture 1, and the enum doc says that BULK sets all three together. They stay true, but I add a pointer to the new check so that someone reading the BULK return value learns it may not reflect all three slots.

Tests for this should pin down a few cases. A bulk save followed by the check should give true. A bulk save followed by a different single save to any one slot should give false. A fresh preferences group with nothing saved should give false. Saving the same code with a different name into one slot should still give true. A slot holding an unreadable value should give false, because getAreaData reads it as null. A test should also confirm that getAreaData(BULK) still returns prefecture 1 in the mixed case, so the read stays unchanged.

Nothing outside the class needs to change. No existing signature, key or return value moves, and every current caller compiles and behaves as before. The settings screen can adopt the check when it wants to show the bulk choice only while it still holds.

@@ -2,7 +2,9 @@
  * Stores each area choice as Gson JSON in the settings preference group, under the prefix plus the
  * enum name, and reads it back as AreaSettingData. BULK has no slot of its own: saving it writes
  * the same data to all three slots, and reading it returns prefecture 1. The other checks are
- * built on getAreaData, so a stored value that cannot be read counts as unset.
+ * built on getAreaData, so a stored value that cannot be read counts as unset. Whether the bulk
+ * choice still holds is a separate check: all three slots must be set and carry the same code,
+ * and an unset slot or one without a code makes it not uniform.
  */
 package jp.co.weltalin.android.news.libs.settings.model;
 
@@ -26,6 +28,7 @@
 
     /**
      * 設定する地域の種類です。BULK は3つをまとめて設定します。
+     * 3つが今も同じ地域かどうかは isBulkUniform で確認できます。
      */
     public enum Area {
         BULK,
@@ -40,12 +43,22 @@
      */
     private static final String KEY_PREFIX = "area_setting_";
 
+    /**
+     * BULK がまとめて扱う個別の地域です。保存・確認ともにこの順で扱います。
+     */
+    private static final Area[] BULK_TARGETS = {
+            Area.NEWS_PREFECTURE1,
+            Area.NEWS_PREFECTURE2,
+            Area.WEATHER_AND_ROUTE
+    };
+
     private static Preferences prefs(Context context) {
         return new Preferences(context, SettingKeys.getSettingsGroup());
     }
 
     /**
      * 保存されている地域を返します。未設定の場合は null を返します。BULK は都道府県1を返します。
+     * BULK の値が3つすべてに当てはまるかは isBulkUniform で確認してください。
      */
     @Nullable
     public static AreaSettingData getAreaData(Context context, Area area) {
@@ -69,9 +82,9 @@
      */
     public static void saveAreaData(Context context, AreaSettingData data, Area area) {
         if (area == Area.BULK) {
-            saveAreaData(context, data, Area.NEWS_PREFECTURE1);
-            saveAreaData(context, data, Area.NEWS_PREFECTURE2);
-            saveAreaData(context, data, Area.WEATHER_AND_ROUTE);
+            for (Area target : BULK_TARGETS) {
+                saveAreaData(context, data, target);
+            }
             return;
         }
         // A null data is written as the JSON text null, which Gson reads back as null.
@@ -82,9 +95,33 @@
      * いずれかの地域が設定されているかを返します。
      */
     public static boolean hasAnyAreaSetting(Context context) {
-        return getAreaData(context, Area.NEWS_PREFECTURE1) != null
-                || getAreaData(context, Area.NEWS_PREFECTURE2) != null
-                || getAreaData(context, Area.WEATHER_AND_ROUTE) != null;
+        for (Area target : BULK_TARGETS) {
+            if (getAreaData(context, target) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * BULK の3つの地域がすべて設定され、同じ JIS コードを持つかを返します。
+     * 未設定またはコードのない地域が1つでもあれば false を返します。
+     */
+    public static boolean isBulkUniform(Context context) {
+        String firstCode = null;
+        for (Area target : BULK_TARGETS) {
+            final AreaSettingData data = getAreaData(context, target);
+            // An unset slot, or one without a code, means the bulk choice is not in force.
+            if (data == null || TextUtils.isEmpty(data.getCode())) {
+                return false;
+            }
+            if (firstCode == null) {
+                firstCode = data.getCode();
+            } else if (!firstCode.equals(data.getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
